A page of the call list carries the record server, while each row carries only its recording's file name, and nothing puts the two together. Whoever wants to play a call has to join them, guess about the slash between them, and notice when either half is missing or blank.

A page should be able to give the full recording address for one of its rows, or null when there is none. It should also list, in page order, just the rows that can be played, and a row should say whether it names a recording. Existing getters, setters and stored values stay as they are.

The page bean holds `RecordServer` and the row bean holds `RecordFileName`, and the comment on the row field says outright that the two are kept separate and nothing in the class joins them. Each half is useless for playback without the other. The data arrives together in one bean, but the knowledge of how the halves fit is left to whoever reads them.

That has a cost outside the bean. The call history fragment copies `getRecordServer()` from the page into `Constant.RECORD_URL` and takes the rows separately through `getResultList()`. Once that happens, a row is probably paired with whatever server value was stored last, not with the one that came with its own page. As long as the server string never changes this does no harm, but nothing in the bean promises that it won't.

The right place for the join is the page, because it is the only object that owns both halves. I add `recordAddressOf(ResultListBean row)` on the outer class. Putting it on the row would mean either passing the server in, which hands the pairing problem back to the caller, or copying the server into each row inside `setResultList`. The copy depends on the order in which the setters run, and a parser may well set the list before the server or skip the setters altogether, so I don't want to rest anything on it.

The join itself has one real trap, the slash. With a server of `srv/rec` and a file name of `a1.wav`, the present class only offers the two strings, and plain concatenation by a caller gives `srv/reca1.wav`, which points nowhere. The new method gives `srv/rec/a1.wav`. With `srv/rec/` and `/a1.wav`, concatenation gives `srv/rec//a1.wav`, while the method drops one slash and again gives `srv/rec/a1.wav`. When exactly one side brings a slash, the two are simply put together.

Missing halves need a clear answer as well. Both fields are plain strings and either can be null, and in Java joining a null reference yields the text `null` inside the result, so a careless caller would try to open something like `srv/recnull`. I return null from `recordAddressOf` when the row is null, when the row has no recording name, or when the page has no server. Null fits how the bean already signals an absent value: `ResultList` is handed over as it was set, with no substitute for a missing one.

I treat a blank string the same way as null. A call without a recording could plausibly arrive with an empty file name, and joining that to the server would give the address of the server directory, which looks valid and plays nothing. A small private `isBlank` helper covers both sides, so the page and the row agree on what counts as missing. The method also trims both parts before joining, since surrounding spaces are never wanted at the seam; the stored fields themselves are not touched, and the existing getters keep returning exactly what was set.

The row gets `hasRecording()`, which looks only at its own `RecordFileName`. This is the question a row can answer without the page, for instance when a list item only decides whether to draw a play control. It doesn't promise that an address can be built, because the server may still be absent, and I say so in its comment.

For a screen that wants only calls it can play, I add `playableRows()` on the page. It keeps a row exactly when `recordAddressOf` returns something, so the two can never disagree: with no server at all the result is empty even if every row names a file. I considered filtering on `hasRecording()` alone, but then a caller would receive rows whose address comes back null. The method walks `ResultList` in order and collects into a new list, so the page's own list isn't altered, and the rows in it are the same objects. When `ResultList` is null it returns an empty list, which is the natural answer to "which of these can be played". It needs `ArrayList`, hence one more import.

Naming deserves some care here. This bean is filled by a JSON parser, and some of those libraries treat every method starting with `get` or `is` as a property when they write an object out. I therefore avoid both prefixes for the public methods, so that a serialised bean doesn't gain extra keys. I also add no fields, so the set of names matched while reading stays the same whichever way the parser works.

Two things I leave alone on purpose. The method doesn't escape characters in the file name, because I can't tell from the bean whether the server already sends it escaped, and escaping twice would break names that work now. It also assumes that the server string is a directory-like base. If it were a prefix ending in a query parameter, the inserted slash would be wrong, so the real value should be checked before a screen is switched over to the new method.

The comments have to follow. The note on `RecordFileName` says that nothing in the class joins it with the server, which no longer holds, so it now points to the method that does. The `RecordServer` field gets a short description of its role as the base for the rows of this page, and the file header mentions the join. Nothing that callers use today changes signature or result, so the history fragment can move over later or not at all.

A test should pin down the four slash combinations, all ending in the same `srv/rec/a1.wav`, and null for a missing or blank server, a missing or blank file name and a null row. For `playableRows()` it should take a page with three rows where the middle one has an empty file name and expect the first and third in that order, then clear the server and expect an empty list, and finally leave `ResultList` unset and expect an empty list too. It should also check that `getRecordFileName()` still returns a padded name with its spaces.

@@ -3,14 +3,20 @@
  * in ResultList. RequestFactory.buildCallList names this class to its JsonParser and sends a
  * PageIndex, so each page arrives as a separate bean. The rows are the nested ResultListBean, and
  * because both levels extend BaseBean, each row has its own status field apart from the outer
- * bean's.
+ * bean's. The page owns the server and the rows own the file names, so the page is also where the
+ * two are joined into the address of a recording.
  */
 package com.zaltenex.callphone.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListBean extends BaseBean {
 
+    /**
+     * Base under which the recordings of this page's rows are found; it belongs to this page only.
+     * Use recordAddressOf to combine it with a row.
+     */
     private String RecordServer;
     /**
      * ResultCode is an int, so it reads 0 when it was never set.
@@ -53,6 +59,49 @@
 
     public void setResultList(List<ResultListBean> ResultList) {
         this.ResultList = ResultList;
+    }
+
+    /**
+     * Joins this page's RecordServer and the row's RecordFileName with exactly one slash between
+     * them. Spaces around either part are dropped; nothing is escaped. Returns null when the row
+     * is null or when either part is missing or blank.
+     */
+    public String recordAddressOf(ResultListBean row) {
+        if (row == null || !row.hasRecording() || isBlank(RecordServer)) {
+            return null;
+        }
+        String server = RecordServer.trim();
+        String fileName = row.getRecordFileName().trim();
+        boolean serverHasSlash = server.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+        if (serverHasSlash && nameHasSlash) {
+            return server + fileName.substring(1);
+        }
+        if (serverHasSlash || nameHasSlash) {
+            return server + fileName;
+        }
+        return server + "/" + fileName;
+    }
+
+    /**
+     * The rows for which recordAddressOf gives an address, in page order. Always a new list, empty
+     * when there are no such rows or ResultList was never set.
+     */
+    public List<ResultListBean> playableRows() {
+        List<ResultListBean> rows = new ArrayList<ResultListBean>();
+        if (ResultList == null) {
+            return rows;
+        }
+        for (ResultListBean row : ResultList) {
+            if (recordAddressOf(row) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -72,8 +121,8 @@
         private String RecordBegin;
         private String RecordEnd;
         /**
-         * RecordFileName is kept separate from the outer RecordServer, and nothing in this class
-         * joins the two.
+         * RecordFileName is kept separate from the outer RecordServer, exactly as set; the outer
+         * recordAddressOf joins the two.
          */
         private String RecordFileName;
         private String UniqueID;
@@ -114,6 +163,14 @@
             return RecordFileName;
         }
 
+        /**
+         * Tells whether this row names a recording. The page may still lack a RecordServer, so
+         * this alone does not mean that an address can be built.
+         */
+        public boolean hasRecording() {
+            return !isBlank(RecordFileName);
+        }
+
         public String getUniqueID() {
             return UniqueID;
         }
